The Menu Access screen gives no sense of how much is in the list or what is still waiting to be saved. Items picked in the assignment dialog look exactly like the ones already stored. Deletions, by contrast, hit the database at once. So a user switching types or closing the screen cannot tell whether anything is still pending.

Next to the user type selector, the screen should show how many menu items the list holds and how many of them are not saved yet. That summary should stay current after loading, adding, saving, deleting and clearing.

The panel keeps two kinds of rows in one table. Rows loaded by executeQuery already exist in tblMenuAccess. Rows appended by addRow, through accessAssigned, exist only in memory until save runs, and their indexes are tracked in the model's modifiedRows vector. Both kinds render through the same single "Menu Item" column with the same renderer. The only outward sign that something is pending is modified(), which the navigation code probably consults when prompting to save. Deletions behave differently again: deleteRow removes the database row straight away. A user who adds a handful of items, deletes one, and then looks at the table has no way to tell which rows are committed and which are not.

What I want is a small summary label beside the user type combo. It reads like "5 items, 2 not saved", or just "5 items" when nothing is pending. The information already exists: getRowCount gives the list size and modifiedRows.size() gives the pending count. The model exposes only a boolean through modified(), so I add a getPendingRowCount method next to it that returns modifiedRows.size(). I leave modified() as it is, because the save prompt and the existing checks rely on it.

I considered marking pending rows inside the table itself, for instance with a different renderer or a suffix on the formatted path. setColumnCells is rerun after every null change event, and rows hold the display string that getValueAt returns. Touching either would mix bookkeeping into the path text, or would need a renderer that knows about modifiedRows, which is a much larger change to this file's rendering. A label keeps the table untouched, and the count is what a user actually needs before deciding whether to save.

The label is a new JLabel field added to the same FlowLayout panel right after the combo, with a tooltip explaining what it counts. A private showItemCount method builds the text. When the combo has no selection it shows an empty string, since there is no type whose items could be counted. Otherwise it uses "item" or "items" depending on whether the count is 1, and appends ", N not saved" only when the pending count is above zero.

The label has to be refreshed at every point where the list or the pending set changes. clear() empties both vectors, so it refreshes after setColumnCells. find() calls clear first and then loads, so it refreshes again after the post-load setColumnCells. If executeQuery throws partway, the label then reflects whatever rows did load. accessAssigned refreshes after adding the picks; addRow silently skips duplicates, so the pending count rises only by the number really appended. save refreshes after menuAccessModel.save returns, which is when modifiedRows has been replaced by an empty vector. If save throws, modifiedRows is kept and nothing about the counts has changed, so leaving the label as it was is correct.

Delete is the awkward case. The loop calls deleteRow from the last selected index to the first, and any of those calls can throw a wrapped SQLException after earlier ones have already removed rows. If I refreshed only after the loop, a failure would leave the label showing counts for rows that are gone. I wrap the loop in try/finally so the label is refreshed whether or not an exception escapes. The exception still propagates unchanged, and the selection and menu bar logic after the loop runs only on success, exactly as now. deleteRow already removes a deleted row's index from modifiedRows and shifts later ones down, so the pending count stays right when an unsaved row is deleted.

A worked example: a type with three stored items loads, and the label reads "3 items". The user adds two new items. modifiedRows becomes [3, 4] and the label reads "5 items, 2 not saved"; today the table simply shows five identical-looking rows. Deleting row 3 leaves modifiedRows as [3] and four rows, so the label reads "4 items, 1 not saved". After save, modifiedRows is empty and the label reads "4 items". With one stored item and nothing pending it reads "1 item".

Edge cases: with no user types at all, getUserTypes leaves the selection at -1. find then sets userTypeID to 0 and loads nothing, and the label stays empty instead of claiming "0 items" for a type that does not exist. Before init runs the label has no text, which is harmless because the panel shows nothing meaningful yet. clear() is called from find on every combo change, so switching types never leaves a stale pending count behind. The combo listener's revert path, when the save prompt is refused, does not reload the list, and the label correctly keeps describing the type still loaded.

Nothing callers use changes. init, add, save, delete, find and modified keep their signatures, results and exceptions. The added model method is new, so no one depends on it yet. No SQL, table or stored format is touched. The comment on modifiedRows mentions only modified(), so I extend it to say the pending count comes from the same vector.

A test should load a type with a known number of rows and check the label text. It should then add items and check that the "not saved" part appears with the right number, save and check that it disappears, and delete a pending row and check that both numbers drop by one. A further case worth pinning is a deleteRow failure partway through a multi-row delete, where the label must still match the rows that remain.

@@ -53,6 +53,10 @@
      * triggers no reload or save prompt.
      */
     private boolean loadingUserTypes = false;
+    /**
+     * Shows how many items the list holds and how many of them are not saved yet.
+     */
+    private JLabel itemCount = new JLabel();
     private MenuAccessModel menuAccessModel = new MenuAccessModel();
     private JTable menuAccessTable = new JTable(menuAccessModel);
     private JScrollPane menuAccessTableScrollPane = new JScrollPane(menuAccessTable);
@@ -97,6 +101,8 @@
         userTypePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
         userTypePanel.add(new JLabel("User type"));
         userTypePanel.add(this.userType);
+        this.itemCount.setToolTipText("Menu items in the list, and how many of them are not saved yet");
+        userTypePanel.add(this.itemCount);
 
         Box workBox = Box.createVerticalBox();
 
@@ -200,6 +206,28 @@
 
 
     /**
+     * Updates the item count beside the user type, so rows added but not saved yet can be told
+     * from the ones already in tblMenuAccess. It is empty while no user type is selected.
+     */
+    private void showItemCount()
+    {
+        if (this.userType.getSelectedIndex() < 0)
+        {
+            this.itemCount.setText("");
+            return;
+        }
+
+        int count = this.menuAccessModel.getRowCount();
+        int pending = this.menuAccessModel.getPendingRowCount();
+
+        String text = count + (count == 1 ? " item" : " items");
+        if (pending > 0)
+            text = text + ", " + pending + " not saved";
+        this.itemCount.setText(text);
+    }
+
+
+    /**
      * Empties the list. Any open assignment dialog is closed, because it would otherwise add its
      * items to a list that has just been reset.
      */
@@ -207,6 +235,7 @@
     {
         this.menuAccessModel.clear();
         this.setColumnCells();
+        this.showItemCount();
 
         if (this.currentMenuAccessAssignment != null)
             this.currentMenuAccessAssignment.close();
@@ -237,6 +266,7 @@
         }
 
         this.setColumnCells();
+        this.showItemCount();
 
         // The null change event also clears the table's selection, so the first row is selected
         // again explicitly.
@@ -283,6 +313,7 @@
         }
 
         this.setColumnCells();
+        this.showItemCount();
     }
 
 
@@ -291,6 +322,7 @@
         // Writes only the items added since the last load or save; deletions were already applied
         // to the table.
         this.menuAccessModel.save(this.userTypeID);
+        this.showItemCount();
 
         this.refreshMenuBar();
     }
@@ -305,8 +337,16 @@
         // index to the first keeps the remaining indexes valid.
         int[] selectRows = this.menuAccessTable.getSelectedRows();
         // delete selected rows from last to first
-        for (int i = selectRows.length - 1;i >= 0;i--)
-            this.menuAccessModel.deleteRow(selectRows[i], this.userTypeID);
+        try
+        {
+            for (int i = selectRows.length - 1;i >= 0;i--)
+                this.menuAccessModel.deleteRow(selectRows[i], this.userTypeID);
+        }
+        finally
+        {
+            // A failed delete stops the loop, but the rows already removed still change the count.
+            this.showItemCount();
+        }
 
         if (this.menuAccessModel.getRowCount() > 0)
         {
@@ -360,7 +400,7 @@
                                keys = new Vector<Vector<Object>>();
         /**
          * Indexes of rows added since the last load or save, which save inserts; modified reports
-         * true while it is not empty.
+         * true while it is not empty, and its size is the count of rows not saved yet.
          */
         Vector<Integer> modifiedRows = new Vector<Integer>();
 
@@ -614,5 +654,13 @@
         {
             return !this.modifiedRows.isEmpty();
         }
+
+        /**
+         * The number of rows added since the last load or save that are not in tblMenuAccess yet.
+         */
+        public int getPendingRowCount()
+        {
+            return this.modifiedRows.size();
+        }
     }
 }
